The inspection record keeps the staff of each handling step as loose text values: a number, a name and, for most steps, a time. When a step passes to someone else, every value has to be replaced by hand, and forgetting one leaves the new person beside the old person's time. The ZZ step also has a 0/1 flag that can say "0" while its staff values remain. Let callers hand over a whole step, or empty it, in one call, with the ZZ flag kept in agreement. The existing getters and setters must behave exactly as they do today.

The record is a flat set of text values, and the handling steps are the part where that flatness hurts most. A step is really one fact, namely who handles it and at what time, but it is spread over two or three separate strings. The comment above the GHR fields already admits the danger: setting one member leaves the others alone, so the whole group has to be set or the record mixes two people. That is a rule the class states but gives callers no help in keeping.

The setters next to each group show why the rule is easy to break. setJJ_XJ_BJSJ assigns JJ_XJ_BJSJ and nothing else, and the last setters of the other groups have the same shape. A caller who replaces a number and a name but forgets the time gets no compile error and no exception. The result looks like a complete entry, which makes it worse than a missing value.

Take the XJ group holding number "1001", name "A" and time "2020-01-01", and suppose it passes to number "2002", name "B", with no time yet. Today a caller uses the number and name setters, and if the time setter is forgotten the record reads "2002", "B", "2020-01-01". That time belongs to A. With one operation that takes all three values, the caller passes "2002", "B" and null, and the record reads exactly that, with nothing left over from A.

The ZZ group has an extra trap. Its flag JJ_ZZ_ISCJ carries 0 for no and 1 for yes, and the comment above it says the staff fields are not cleared when the flag is "0". If the group holds "1", "3003", "C", "2020-02-02" and a caller sets the flag to "0", the three staff values stay. A reader who skips the flag still sees C. Clearing the group as a whole should give "0" and three nulls instead.

So I want a pair of operations per step: one that writes the whole group and one that empties it. For ZZ, writing the group also sets the flag to "1", and emptying it sets the flag to "0". Those are the two codes already noted beside the field, so I introduce no new value that a reader or a server would have to learn.

One alternative is to make the existing setters smarter, for example by having the number setter wipe the name and time. I reject that. Callers that fill the record field by field may do so in any order, as the header comment says, and a setter with side effects would destroy a time that was set before the number. Likewise, having the flag setter clear the ZZ staff fields would change what current callers get. The individual setters therefore stay plain.

Another alternative is a small nested type for a step, with the five groups stored as instances of it. It would be neater in a new class, but here it would replace text fields in a serializable record whose getters are used elsewhere. I know, for instance, that a fragment puts getJJ_XJ_XM straight into a text view. Changing the storage for the sake of a convenience is out of proportion, so I keep the fields and add behaviour only.

A single general method with a step name as an argument is also possible, but it would need a switch over strings and a decision about unknown names. The groups are also not uniform: GHR has only a number and a name, while ZZ has a flag as well. Separate methods let each signature say exactly what its group contains, and leaving out the time then fails to compile. That suits a class where every value already has its own explicitly named accessors.

Naming needs a little care. I choose assignJJ_ and clearJJ_ followed by the group name, so they sort beside nothing that starts with get, set or is. Records like this are probably filled by a JSON mapper somewhere, and some mappers look at method prefixes to discover properties. Avoiding those prefixes keeps the new operations from being taken for properties, whichever mapper is in use. The parameters repeat the field names, as the present setters do.

Null deserves a clear meaning. In the writing operation, a null argument empties that member and does not mean "keep the old value", since keeping it is precisely the mixing I want to prevent. Emptying a group writes null and not an empty string, because the header says fields stay null until set, so a cleared step looks like one that was never filled. Only the ZZ flag differs, ending at "0", because "no" is a real answer there.

I add no validation. Passing three nulls to the ZZ writing operation would produce a "1" with no staff behind it, which is a contradictory record, but the class checks nothing it is given and I do not want one method to begin throwing. The comment on that method points to the clearing one for that case. A clear statement is enough here, and the behaviour stays predictable: what goes in is what is stored.

The status values are a separate matter. JJ_STATUS_SJCJ could plausibly change when the SJCJ step is reassigned, but which code it should take is a workflow decision that these fields do not settle. I leave all statuses untouched and say so beside the SJCJ operations, where the shared name might lead someone to expect otherwise. No field is added either, so the stored shape of the record should not change.

Three comments have to move with the behaviour. The header speaks of filling the object field by field and says no method computes anything, which is too narrow once a method can derive the ZZ flag. The comment on the handling steps should point to the operations that now keep its rule. The one on the ZZ flag should say that its own setter still changes the flag alone, because the old warning remains valid for anyone who uses that setter.

A test should fill each group completely, hand it over with a null time and check every member, since a mistyped assignment among such similar names is the likeliest slip. It should also check that neighbouring groups keep their values, especially ZJ against XJ and SJCJ. For ZZ it should pin "1" after writing and "0" with three nulls after clearing, and confirm that setting the flag to "0" through its own setter still leaves the staff values in place.

@@ -2,9 +2,11 @@
  * Holds one on-site inspection record as a flat, serializable set of text values: identifiers,
  * customer and guarantor details, credit and loan figures, risk findings, the staff and times of
  * each handling step, and several status codes. Every value is a String field with a getter that
- * returns it and a setter that overwrites it. No method computes, converts or checks anything, so
- * fields stay null until set. Callers fill the object field by field and read it back in any
- * order, and the fields themselves are the only shared state.
+ * returns it and a setter that overwrites it. The staff fields of a handling step can also be
+ * written together through the assignJJ_ methods and emptied together through the clearJJ_
+ * methods. No method converts or checks the values it is given, and fields stay null until set.
+ * Callers fill the object field by field or step by step and read it back in any order, and the
+ * fields themselves are the only shared state.
  */
 package com.evnora.phone.jjnjsxjy.fragment.model;
 
@@ -110,8 +112,10 @@
 	private String JJ_JYRQ;               //下次建议调查的时间
 	/**
 	 * Each handling step is kept as separate fields for staff number, name and, for most steps, a
-	 * time. Setting one member of a group leaves the others alone, so when a step changes hands,
-	 * set the whole group or the record will mix two people.
+	 * time. Setting one member of a group leaves the others alone, which suits correcting a single
+	 * value. When a step changes hands, use the assignJJ_ method of that step, which writes the
+	 * whole group, so that the record does not mix two people. The matching clearJJ_ method
+	 * empties the group.
 	 */
 	private String JJ_GHR_YGH;            //改换人工号
 	private String JJ_GHR_XM;             //改换人姓名
@@ -125,8 +129,9 @@
 	private String JJ_XJ_XM;             //下级在建姓名
 	private String JJ_XJ_BJSJ;           //下级在建时间
 	/**
-	 * The 0/1 values are not enforced. The ZZ_ staff fields below are not cleared when this is
-	 * "0", so readers should check this flag before trusting them.
+	 * The 0/1 values are not enforced. setJJ_ZZ_ISCJ changes this flag alone, so the ZZ_ staff
+	 * fields below can still hold values when it is "0", and readers should check it before
+	 * trusting them. assignJJ_ZZ and clearJJ_ZZ write the flag and the staff fields together.
 	 */
 	private String JJ_ZZ_ISCJ;           //组织是否存建	0否1是
 	private String JJ_ZZ_YGH;            //织在建工号
@@ -456,6 +461,24 @@
 	public void setJJ_GHR_XM(String JJ_GHR_XM) {
 		this.JJ_GHR_XM = JJ_GHR_XM;
 	}
+	/**
+	 * Writes both members of the GHR group in one call, so that number and name belong to the same
+	 * person. This group has no time field. A null argument empties that member; it does not keep
+	 * the old value.
+	 *
+	 * @param JJ_GHR_YGH staff number
+	 * @param JJ_GHR_XM  staff name
+	 */
+	public void assignJJ_GHR(String JJ_GHR_YGH, String JJ_GHR_XM) {
+		this.JJ_GHR_YGH = JJ_GHR_YGH;
+		this.JJ_GHR_XM = JJ_GHR_XM;
+	}
+	/**
+	 * Empties both members of the GHR group, as in a record where they were never set.
+	 */
+	public void clearJJ_GHR() {
+		assignJJ_GHR(null, null);
+	}
 	public String getJJ_SJCJ_YGH() {
 		return JJ_SJCJ_YGH;
 	}
@@ -474,6 +497,27 @@
 	public void setJJ_SJCJ_BJSJ(String JJ_SJCJ_BJSJ) {
 		this.JJ_SJCJ_BJSJ = JJ_SJCJ_BJSJ;
 	}
+	/**
+	 * Writes all three members of the SJCJ group in one call. The time is replaced as well, so pass
+	 * null when the new person has no time yet, and the previous person's time does not stay
+	 * behind. JJ_STATUS_SJCJ is a separate value and is left as it is.
+	 *
+	 * @param JJ_SJCJ_YGH  staff number
+	 * @param JJ_SJCJ_XM   staff name
+	 * @param JJ_SJCJ_BJSJ time of the step, or null
+	 */
+	public void assignJJ_SJCJ(String JJ_SJCJ_YGH, String JJ_SJCJ_XM, String JJ_SJCJ_BJSJ) {
+		this.JJ_SJCJ_YGH = JJ_SJCJ_YGH;
+		this.JJ_SJCJ_XM = JJ_SJCJ_XM;
+		this.JJ_SJCJ_BJSJ = JJ_SJCJ_BJSJ;
+	}
+	/**
+	 * Empties all three members of the SJCJ group. JJ_STATUS_SJCJ is not reset, so set it
+	 * separately when the status has to change too.
+	 */
+	public void clearJJ_SJCJ() {
+		assignJJ_SJCJ(null, null, null);
+	}
 	public String getJJ_ZJ_YGH() {
 		return JJ_ZJ_YGH;
 	}
@@ -492,6 +536,25 @@
 	public void setJJ_ZJ_BJSJ(String JJ_ZJ_BJSJ) {
 		this.JJ_ZJ_BJSJ = JJ_ZJ_BJSJ;
 	}
+	/**
+	 * Writes all three members of the ZJ group in one call. The time is replaced as well, so pass
+	 * null when the new person has no time yet.
+	 *
+	 * @param JJ_ZJ_YGH  staff number
+	 * @param JJ_ZJ_XM   staff name
+	 * @param JJ_ZJ_BJSJ time of the step, or null
+	 */
+	public void assignJJ_ZJ(String JJ_ZJ_YGH, String JJ_ZJ_XM, String JJ_ZJ_BJSJ) {
+		this.JJ_ZJ_YGH = JJ_ZJ_YGH;
+		this.JJ_ZJ_XM = JJ_ZJ_XM;
+		this.JJ_ZJ_BJSJ = JJ_ZJ_BJSJ;
+	}
+	/**
+	 * Empties all three members of the ZJ group, as in a record where they were never set.
+	 */
+	public void clearJJ_ZJ() {
+		assignJJ_ZJ(null, null, null);
+	}
 	public String getJJ_XJ_YGH() {
 		return JJ_XJ_YGH;
 	}
@@ -510,6 +573,25 @@
 	public void setJJ_XJ_BJSJ(String JJ_XJ_BJSJ) {
 		this.JJ_XJ_BJSJ = JJ_XJ_BJSJ;
 	}
+	/**
+	 * Writes all three members of the XJ group in one call. The time is replaced as well, so pass
+	 * null when the new person has no time yet.
+	 *
+	 * @param JJ_XJ_YGH  staff number
+	 * @param JJ_XJ_XM   staff name
+	 * @param JJ_XJ_BJSJ time of the step, or null
+	 */
+	public void assignJJ_XJ(String JJ_XJ_YGH, String JJ_XJ_XM, String JJ_XJ_BJSJ) {
+		this.JJ_XJ_YGH = JJ_XJ_YGH;
+		this.JJ_XJ_XM = JJ_XJ_XM;
+		this.JJ_XJ_BJSJ = JJ_XJ_BJSJ;
+	}
+	/**
+	 * Empties all three members of the XJ group, as in a record where they were never set.
+	 */
+	public void clearJJ_XJ() {
+		assignJJ_XJ(null, null, null);
+	}
 	public String getJJ_ZZ_ISCJ() {
 		return JJ_ZZ_ISCJ;
 	}
@@ -533,6 +615,31 @@
 	}
 	public void setJJ_ZZ_BJSJ(String JJ_ZZ_BJSJ) {
 		this.JJ_ZZ_BJSJ = JJ_ZZ_BJSJ;
+	}
+	/**
+	 * Writes all three staff members of the ZZ group in one call and sets JJ_ZZ_ISCJ to "1", so
+	 * the flag agrees with them. The flag becomes "1" even when every argument is null; use
+	 * clearJJ_ZZ to record that the step does not apply.
+	 *
+	 * @param JJ_ZZ_YGH  staff number
+	 * @param JJ_ZZ_XM   staff name
+	 * @param JJ_ZZ_BJSJ time of the step, or null
+	 */
+	public void assignJJ_ZZ(String JJ_ZZ_YGH, String JJ_ZZ_XM, String JJ_ZZ_BJSJ) {
+		this.JJ_ZZ_ISCJ = "1";
+		this.JJ_ZZ_YGH = JJ_ZZ_YGH;
+		this.JJ_ZZ_XM = JJ_ZZ_XM;
+		this.JJ_ZZ_BJSJ = JJ_ZZ_BJSJ;
+	}
+	/**
+	 * Empties the three staff members of the ZZ group and sets JJ_ZZ_ISCJ to "0". The flag does
+	 * not go back to null, because "0" is the noted code for no.
+	 */
+	public void clearJJ_ZZ() {
+		this.JJ_ZZ_ISCJ = "0";
+		this.JJ_ZZ_YGH = null;
+		this.JJ_ZZ_XM = null;
+		this.JJ_ZZ_BJSJ = null;
 	}
 	public String getJJ_STATUS_SJCKFP() {
 		return JJ_STATUS_SJCKFP;
